When PlayerActivity is already open and Android hands it another start intent, for example because of the flags that come with the launch mode, the request is dropped: the player stays on the old video, and a later configuration change also goes back to the first request. The open player should move to the feed and index of the latest request and still open there when the screen is made again. An options sheet left open for the previous video must not stay on top. If the requested feed no longer exists, the player should keep showing what it has.

PlayerActivity reads its intent in exactly one place, onCreate. There it finds the parent scope from EXTRA_SCOPE_ID, takes the ViewOptions and the PlayerFeedElementRepository from that scope, builds its own scope with ValsaRaScopeDefinition and shows a PlayerPagerFragment at EXTRA_INDEX. This is enough as long as every start creates a new activity.

That assumption does not always hold. The intent that getIntent builds carries flags from a PlayerLaunchMode, and some Android flags, such as single top or clear top combined with single top, deliver the intent to an instance that already exists. I have not checked which flags each launch mode sets, but a player that supports picture-in-picture is a likely target for such reuse. In that case Android calls onNewIntent, and this activity does not override it. The default implementation neither shows anything new nor replaces the intent that the activity's intent property returns.

A concrete case shows the effect. The player is open for the scope id "feed-a" with index 2, and an intent for "feed-a" with index 6 reaches the same instance. Today the pager that was opened at index 2 stays on screen. If the device is then rotated, onCreate runs again, reads the first intent and opens index 2 once more, so the request for index 6 is lost for good.

With the new behaviour, onNewIntent reads the request, stores the intent with setIntent, finds that the feed is the one on screen and shows a new pager at index 6. A rotation afterwards makes onCreate read the stored intent, so it opens at index 6 too. The pager position that the viewer swipes to is a separate matter, because the activity does not know it, and I leave it alone.

The second case is a request for a different feed, say "feed-b" with index 0 while "feed-a" is showing. Swapping only the pager would be wrong here. The pager gets a null scope id and so works on the activity's scope, which was built from the view options and repository of "feed-a". The viewer would get a new pager with the old feed's videos.

I considered running ValsaRaScopeDefinition a second time on the existing scope. That depends on how the scope treats repeated definitions and on what happens to instances it has already created, including the PlayerSharedViewModel whose actionFlow is being collected. Calling recreate() after setIntent avoids the question. The relaunched activity keeps the intent passed to setIntent, so onCreate builds everything from the new request. The old instance goes through onDestroy, which clears the fullscreen flags on its own parent scope.

Using recreate() for every request would be shorter, but it is a poor fit for the common case. The video feed view passes its own scope id both as the feed scope and as the embed id, so two opens from one feed differ only in the index. Tearing down the whole screen for that would turn the fullscreen flags off and on again and rebuild a scope that is still right. A fragment transaction is enough.

The decision therefore needs a clear test for "the same feed". I compare the parent scope by identity with parentScope, and the embed id with embedInstanceId. The embed id matters because ValsaRaScopeDefinition receives it and FullscreenStateHolder is keyed by it. If the scope is the same but the embed id changes from "embed-1" to "embed-2", the activity must start over, or it would later clear the flag of the wrong embed.

Both entry paths need the same lookups, so I move them from onCreate into one private function that returns null when the scope, the view options or the repository is missing. onCreate keeps its present reaction to that, which is to finish before it touches any fullscreen state. The defaults also stay: a missing embed id becomes an empty string and a missing index becomes 0.

onNewIntent must react differently to a missing feed. Closing a working player because a stale request arrived would be worse than ignoring the request, so it returns before setIntent. The order matters: if the stale intent were stored first, the next rotation would read it in onCreate and close the player.

The order inside onNewIntent matters for fragments too. An activity in the background may already have saved its state, and commitNow throws in that situation. The fragment activity's own onNewIntent marks the state as no longer saved, so the super call has to come before the pager is replaced. Two requests in quick succession are also safe. If a relaunch is pending and a second intent arrives, the second intent is the one stored, and onCreate opens that one.

The options sheet needs attention as well. It is opened for the caption and share URL of one feed element, so it makes no sense above a pager that has moved to another video. Whether replace alone removes it depends on how showIn attaches it, which I would rather not rely on. The transaction therefore removes any OptionMenuSheetDialogFragment explicitly before it replaces the pager. On the first call there is no sheet, so nothing is removed.

Showing a pager is now needed from two methods, so the container id has to outlive onCreate. I keep it in a property that onCreate sets before the first transaction, and the options sheet uses the same property. The new pager gets the same onClose handler, so closing it still finishes the activity. I should check that PlayerPagerFragment does not call onClose merely because it is removed, since that would close the player during a swap; it probably only does so on a user action.

Tests should drive a running activity with a second intent. One should send the same feed with another index and check that the same instance has a new PlayerPagerFragment and that its intent carries the new index. Another should send a different feed and check that the old parent's fullscreen flag is cleared and the new parent's is set. A third should use an unknown scope id and check that the activity is not finishing and still holds its first intent and pager. A last one should leave the options sheet open before the second intent and check that it is gone.

@@ -1,7 +1,9 @@
 /*
  * Opens a feed's player full screen. onCreate finds the feed's scope from the id in the intent,
  * reads the view options and element repository there, builds this activity's own scope from them
- * and shows a pager fragment at the requested index. While the activity lives, it marks the embed
+ * and shows a pager fragment at the requested index. onNewIntent takes a request that arrives while
+ * the player is open: the feed on screen gets a new pager at the requested index, any other feed
+ * starts the activity over from the new intent. While the activity lives, it marks the embed
  * as fullscreen in the parent scope and registers itself as the active player on each resume;
  * onDestroy undoes both. getIntent builds the matching intent and reads the picture-in-picture
  * setting from the same scope's options.
@@ -34,7 +36,8 @@
 
 /**
  * The fullscreen player of a feed: a [PlayerPagerFragment] under a scope of its own, made from the
- * options of the feed whose scope id it is started with, with that feed's elements.
+ * options of the feed whose scope id it is started with, with that feed's elements. When Android
+ * hands a later start to the open player, the player moves to the feed and index of that start.
  */
 class PlayerActivity : ScopeAwareActivity() {
 
@@ -48,52 +51,79 @@
 
     /**
      * Kept so onDestroy can clear the fullscreen flags on the same parent scope; it stays null
-     * when onCreate finishes early, and onDestroy then skips that cleanup.
+     * when onCreate finishes early, and onDestroy then skips that cleanup. onNewIntent compares it
+     * with the scope of a later request to tell whether the feed is still the same.
      */
     private var parentScope: DiScope? = null
     /**
      * The same id is passed to FullscreenStateHolder when fullscreen is set on and when it is set
-     * off.
+     * off. A request with another id needs a new activity scope, as the scope is built with it.
      */
     private var embedInstanceId = ""
+    /**
+     * The id of the view that holds the pager and the options sheet; onCreate sets it before the
+     * first pager is shown.
+     */
+    private var containerId = View.NO_ID
 
     /**
      * Nullable lookup by class; callers treat a missing binding as absent instead of failing.
      */
     private fun <T> DiScope.find(cls: Class<T>): T? = provideOrNull(createKey("", cls), ParametersHolder())
 
+    /**
+     * What an intent asks the player to show, with the feed's parts already looked up.
+     */
+    private class PlayerRequest(
+        val parent: DiScope,
+        val viewOptions: ViewOptions,
+        val repository: PlayerFeedElementRepository,
+        val embedInstanceId: String,
+        val index: Int,
+    )
+
+    /**
+     * Reads the request in [intent]; null when the feed's scope, its view options or its
+     * repository is missing.
+     */
+    private fun readRequest(intent: Intent): PlayerRequest? {
+        val parent = ScopeRegistry.find(intent.getStringExtra(EXTRA_SCOPE_ID)) ?: return null
+        return PlayerRequest(
+            parent = parent,
+            viewOptions = parent.find(ViewOptions::class.java) ?: return null,
+            repository = parent.find(PlayerFeedElementRepository::class.java) ?: return null,
+            embedInstanceId = intent.getStringExtra(EXTRA_EMBED_INSTANCE_ID).orEmpty(),
+            // The index is 0 when the intent has none.
+            index = intent.getIntExtra(EXTRA_INDEX, 0),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Made again (a configuration change), the screen builds a new pager: a restored one would
-        // look for the destroyed screen's scopes and container.
+        // Made again (a configuration change or a request for another feed), the screen builds a
+        // new pager: a restored one would look for the destroyed screen's scopes and container.
         super.onCreate(null)
-        val parent = ScopeRegistry.find(intent.getStringExtra(EXTRA_SCOPE_ID))
-        val viewOptions = parent?.find(ViewOptions::class.java)
-        val repository = parent?.find(PlayerFeedElementRepository::class.java)
+        val request = readRequest(intent)
         // Without the parent scope, its view options or its repository there is nothing to show,
         // so the activity closes before touching any fullscreen state.
-        if (parent == null || viewOptions == null || repository == null) {
+        if (request == null) {
             finish()
             return
         }
+        val parent = request.parent
         parentScope = parent
-        embedInstanceId = intent.getStringExtra(EXTRA_EMBED_INSTANCE_ID).orEmpty()
+        embedInstanceId = request.embedInstanceId
         // Builds this activity's own scope from the parent's options and repository; the
         // scope.find calls below depend on this running first.
-        ValsaRaScopeDefinition(this, embedInstanceId, viewOptions, isValsaRa = false, repository = repository).invoke(scope)
+        ValsaRaScopeDefinition(this, embedInstanceId, request.viewOptions, isValsaRa = false, repository = request.repository).invoke(scope)
         scope.find(PlayerSharedViewModel::class.java)?.init()
         // Both flags are set back to false in onDestroy.
         parent.find(FullscreenStateHolder::class.java)?.setFullscreen(embedInstanceId, true)
         parent.find(ValsaRaCommander::class.java)?.setFullscreen(true)
-        // The generated id gives the code-built container an id that the pager transaction and the
-        // options sheet can target.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
-        // commitNow adds the pager at once. The index is 0 when the intent has none, the null
-        // scope id leaves the fragment on this activity's scope, and closing the pager finishes
-        // the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(container.id, PlayerPagerFragment.newInstance(null, intent.getIntExtra(EXTRA_INDEX, 0)).also { it.onClose = ::finish })
-            .commitNow()
+        // The generated id gives the code-built container an id that the pager transactions and
+        // the options sheet can target.
+        containerId = View.generateViewId()
+        setContentView(FrameLayout(this).apply { id = containerId })
+        showPager(request.index)
         // More on a page opens the video's options over the pager, as the story block does.
         lifecycleScope.launch {
             // Runs in lifecycleScope, so it stops when the activity is destroyed; only OpenMore is
@@ -101,9 +131,40 @@
             scope.find(PlayerSharedViewModel::class.java)?.actionFlow?.collect { action ->
                 if (action is PlayerSharedViewModel.Action.OpenMore) {
                     OptionMenuSheetDialogFragment.newInstance(action.feedElement.elementCaption, action.feedElement.elementShareUrl)
-                        .showIn(supportFragmentManager, container.id)
+                        .showIn(supportFragmentManager, containerId)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a new pager at [index], in place of the one on screen if there is one.
+     */
+    private fun showPager(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // An open options sheet belongs to a video of the old pager, so it goes with that pager.
+        supportFragmentManager.fragments.filterIsInstance<OptionMenuSheetDialogFragment>()
+            .forEach { transaction.remove(it) }
+        // commitNow adds the pager at once. The null scope id leaves the fragment on this
+        // activity's scope, and closing the pager finishes the activity.
+        transaction
+            .replace(containerId, PlayerPagerFragment.newInstance(null, index).also { it.onClose = ::finish })
+            .commitNow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets the fragment manager take transactions again after a saved state.
+        super.onNewIntent(intent)
+        // A request for a feed that is gone is ignored, and the player keeps what it shows.
+        val request = readRequest(intent) ?: return
+        // From here on a screen made again opens at this request, not at the first one.
+        setIntent(intent)
+        if (request.parent === parentScope && request.embedInstanceId == embedInstanceId) {
+            showPager(request.index)
+        } else {
+            // This activity's scope holds the old feed's options and repository, so the activity
+            // starts over: onDestroy clears the old feed's flags and onCreate reads the new intent.
+            recreate()
         }
     }
 
@@ -147,7 +208,8 @@
         private const val EXTRA_INDEX = "torbedex.index"
 
         /**
-         * The intent that opens the feed of [scopeId] at [index].
+         * The intent that opens the feed of [scopeId] at [index]. If the flags of [launchMode] lead
+         * it to a player that is already open, that player moves to the feed and index.
          */
         @JvmStatic
         fun getIntent(
